Code outside the worldthree package has no way to reach the decorations the map builds while loading, and even code inside it has to know which list goes with which colour. Callers should be able to pass one of the colour constants and get back that colour's decorations.

While loading, extras decodes each pixel into a 24-bit colour and walks an if/else chain. The first colour constant that matches decides which of twenty Array<Uncollidable> fields receives the new Uncollidable. Those fields are package-private and hold no record of their colour. A caller that already works in colour constants, as Joe, SpikeBall and the platform classes do with WorldThreeMap.BOTTOMLEFTOUTSIDECORNER and the rest, cannot get from a constant to the decorations placed for it. Code in another package cannot read the lists at all.

I want a public lookup that takes a colour and returns the list extras fills for it. It checks the constants in the same order as extras and uses the same inherited match call, so a colour always resolves to the list loading put it in, even if two constants ever became equal. A Map from colour to list would need a second place to keep in step with the constants, because they are mutable public statics. Rewriting extras to use the lookup would touch all twenty branches for no change in behaviour, so extras stays as it is.

Colours with no list return null. That covers TILE, which extras ignores, and any unknown value. An empty Array would hide the difference between "no such decoration kind" and "kind exists but none placed". The method returns the live array rather than a copy, matching how the renderer probably reads these fields directly today. The field comment gains one sentence pointing at the lookup. Nothing about loading, the flipped y or the constants changes.

For example, decorationsFor(0x897443) returns bottomLeftOutsideCorners, and after loading a map that list holds one entry per pixel of that colour within the first xTiles columns and yTiles rows. decorationsFor(WorldThreeMap.TILE), which is 0xffffff, returns null. Today neither question can be asked from outside the package. A test should pin down that each constant returns the list its pixels land in, and that TILE gives null.

@@ -40,7 +40,7 @@
 
     /**
      * There is one list per decoration colour. Each entry is created with this map and the pixel's
-     * x and flipped y.
+     * x and flipped y. decorationsFor returns the list for a given colour.
      */
     Array<Uncollidable> bottomLeftOutsideCorners, leftEdgeWalls, rightEdgeWalls, bottomEdges, bottomRightOutsiddeCorners,
             topEdges, topRightOutsideCorners, grassyLeftEdges, grassyFloors, grassyRightEdges, bottomLeftInsideCorners,
@@ -174,4 +174,32 @@
             grassyRightEdgesOutside.add(new Uncollidable(this, x, (pix.getHeight() - 1) - y));
         }
     }
+
+    /**
+     * Returns the list that extras fills for the given colour, checked in the same order as
+     * extras. Returns null for colours with no list, TILE included.
+     */
+    public Array<Uncollidable> decorationsFor(int colour){
+        if(match(colour, BOTTOMLEFTOUTSIDECORNER)) return bottomLeftOutsideCorners;
+        if(match(colour, LEFTEDGEWALL)) return leftEdgeWalls;
+        if(match(colour, RIGHTEDGEWALL)) return rightEdgeWalls;
+        if(match(colour, BOTTOMEDGE)) return bottomEdges;
+        if(match(colour, BOTTOMRIGHTOUTSIDECORNER)) return bottomRightOutsiddeCorners;
+        if(match(colour, TOPEDGE)) return topEdges;
+        if(match(colour, TOPRIGHTOUTSIDECORNER)) return topRightOutsideCorners;
+        if(match(colour, LEFTEDGEGRASSYGROUND)) return grassyLeftEdges;
+        if(match(colour, MIDDLEGRASSYGROUND)) return grassyFloors;
+        if(match(colour, RIGHTEDGEGRASSYGROUND)) return grassyRightEdges;
+        if(match(colour, BOTTOMLEFTCORNERINSIDE)) return bottomLeftInsideCorners;
+        if(match(colour, BOTTOMRIGHTCORNERINSIDE)) return bottomRightInsideCorners;
+        if(match(colour, RIGHTSIDETOPINSIDECORNER)) return rightTopInsideCorners;
+        if(match(colour, TOPINSIDERIGHTCORNER)) return insideTopRightCorners;
+        if(match(colour, TOPINSIDELEFTCORNER)) return insideTopLeftCorners;
+        if(match(colour, TOPLEFTOUTSIDECORNER)) return topLeftOutsideCorners;
+        if(match(colour, LEFTSIDETOPINSIDECORNER)) return leftTopInsideCorners;
+        if(match(colour, SINGLEGRASSYFLOOR)) return singleGrassyTiles;
+        if(match(colour, GRASSYLEFTOUTSIDE)) return grassyLeftEdgesOutside;
+        if(match(colour, GRASSYRIGHTOUTSIDE)) return grassyRightEdgesOutside;
+        return null;
+    }
 }
